The search text built for comparisons and chips runs separate pieces together. A class caption is glued to the first factor's caption, and one factor's notes are glued to the next factor's notes or to the next class caption. The index then holds joined words that nobody types, and the real terms are hard to find. Every class caption, factor caption and notes text should stand apart from its neighbours by a space. A factor without a caption or notes should add nothing, not even the word "null". The order of the text, and what existing calls select, must stay as they are.

The purpose of this text is to be split into words and searched, so the boundaries between its pieces matter as much as the pieces. Today only one kind of piece has a boundary. In appendFactors a factor's caption is followed by IndexableTextUtils.SPACE, but the notes go in through a bare sb.append(toolTipNotes), and in addComparisonTableFactors the class caption goes in through a bare sb.append(caption). The Javadoc on appendFactors even admits that notes text can run into whatever follows.

A concrete comparison shows the damage. Take the class caption "Stimulus", a treatment factor captioned "LPS" whose notes join to "Dose:10", and a control factor captioned "medium" whose notes join to "Dose:0", with both flags on. Under the present lines the builder receives "StimulusLPS medium Dose:10Dose:0". If the next class captioned "Mutation" also has factors, it carries on as "Dose:0Mutation". A search for "LPS" or "Mutation" as a word probably misses, because neither stands as a word of its own. The wanted result is "Stimulus LPS medium Dose:10 Dose:0 ", after which the next class starts cleanly.

The cause is that each append site decides for itself whether to write a separator, and two of the three do not. I could add a sb.append(SPACE) at those two sites, which would be the smallest fix, but the rule would still live in three places and the next site could forget it again. I prefer one private helper, appendWords, that writes a text and its closing space, and to send all three kinds of text through it.

The separator goes after the text and not before it, because that is what factor captions already do. A leading separator would need to look at what the builder already holds, and it would change where a caller's own text meets ours. ChipIndexableText and ComparisonNodeIndexableText both append IndexableTextUtils.SPACE themselves, so the trailing convention also agrees with how they work. For a plain list of captions the output stays "A B ", exactly as now.

The helper needs a rule for texts that already end in a space. I do not know for certain that NotesUtils.concat never leaves one, since it is only given " " as the separator between pairs. Checking text.endsWith(SPACE) before adding another costs nothing and keeps the result free of double spaces from that source. A caption that ends in a space is treated the same way: today it is followed by a second space, and afterwards it is followed by just its own. For word splitting that makes no difference.

Missing values need a decision too. StringBuilder turns a null String into the four letters "null", so a factor or class without a caption would today put a bogus search term into the index. An empty caption today leaves a lone space. In appendWords both cases return before writing anything. Whether null captions really occur in the data I would still have to check, but an index is the wrong place to find out, and skipping them takes nothing useful away.

Notes have a similar small inconsistency. The list version of hasNotes treats null and empty notes alike as no notes, while appendFactors only tests for null and hands an empty string to NotesUtils.splitFormattedNotes. I want one definition, so the test moves into a private hasNotes that takes a single Factor, and both the list check and appendFactors use it. Being private, the overload cannot make any outside call to the list version ambiguous. For empty notes nothing is split and nothing is written, which probably matches what comes out today anyway.

With spacing settled, the control flow in addComparisonTableFactors deserves a rewrite as well. It tests showCaption && showNotes, writes captions, has an else branch that passes both flags through, and then tests the same condition again to write the notes. Working through the four combinations, this comes down to two independent steps: if showCaption is on, write the captions of both lists, and if showNotes is on, write the notes of both lists. With both on, captions come first and notes second, as now. With one on, only that part is written. With neither, only the class caption remains.

So the method becomes the class caption followed by two plain if blocks, each calling appendFactors with fixed flags. Treatment still precedes control in each block. I move the explanation of the order to a Javadoc on the method and include the class caption in its example, because the old example left out exactly the spot where the gluing happens.

I keep appendFactors itself as the per-factor loop with both flags. ChipIndexableText calls it once with captions only and once with notes only, so its signature and the meaning of its flags must hold. When both flags are on, a factor's notes follow directly on its own caption, and I leave that interleaving alone. Splitting it into two public methods would be tidy, but it would leave an awkward wrapper behind for the existing calls. The chip text does gain from the fix: two factors with notes "x" and "y" give "xy" today and "x y " afterwards.

The step that turns formatted notes into text moves into a small private method, getNotesText. It passes the same arguments to NotesUtils.splitFormattedNotes and joins with ":" and a space as before. This leaves the loop in appendFactors with two short conditions, one per flag. I deliberately leave the ":" between a note's caption and its text, as in "Dose:10". It is a visible separator that a word splitter probably honours, and changing it would alter the notes format, which is a different question from pieces that have nothing between them.

The comments have to follow. The sentence about notes running into whatever follows becomes false and is replaced by a description of the flags and of what adds nothing. The header comment gains a line on the shared spacing rule, and SPACE gets a short description, since it is now the one separator of the whole text. Any index that has already been built would keep its joined words until its text is produced again; how and when that happens still has to be checked.

A test should pin the exact strings, not just that certain words are contained, because a contains check passes on glued text as well. I would cover addComparisonTableFactors with all four flag combinations, using one treatment and one control factor that both carry notes, and two calls in a row on one builder to prove that the second class caption starts a new word. For appendFactors I would check two factors with notes only, both flags together, a null caption, empty notes, and null and empty lists, the last two of which must leave the builder untouched.

@@ -3,6 +3,8 @@
  * classes in ONTOLOGY_ORDER, fetches factors for each replica set, and passes them to
  * addComparisonTableFactors. That method writes captions and notes through appendFactors.
  * ChipIndexableText also calls appendFactors directly with the same class order.
+ * All texts are written through appendWords, so that neighbouring captions and notes never run
+ * together in the search text.
  */
 package client.component.search.indexableText;
 
@@ -31,6 +33,9 @@
     public final static OntologyClass[] ONTOLOGY_ORDER = new OntologyClass[] {OntologyClass.STIMULUS, OntologyClass.MUTATION,
             OntologyClass.ANATOMY, OntologyClass.CELL_LINE, OntologyClass.NEOPLASM};
 
+    /**
+     * Separator of the search text. It follows every caption and every notes text.
+     */
     public static final String SPACE = " ";
 
     /**
@@ -39,11 +44,19 @@
     public static boolean hasNotes(List<Factor> factors) {
 
         for (Factor factor : factors) {
-            if (factor.getNotes() != null && !factor.getNotes().isEmpty()) {
+            if (hasNotes(factor)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Null and empty notes both count as no notes.
+     */
+    private static boolean hasNotes(Factor factor) {
+        String notes = factor.getNotes();
+        return notes != null && !notes.isEmpty();
     }
 
     public static void addComparisonTable(StringBuilder sb, Comparison comparison, DataService dataService) {
@@ -69,31 +82,30 @@
         }
     }
 
+    /**
+     * Writes the class caption, then the captions of both lists, then the notes of both lists. A flag
+     * that is off leaves out its part. Example: class caption C, treatment A and control B with notes
+     * give "C A B ", then A's notes, then B's notes, each followed by a space.
+     */
     public static void addComparisonTableFactors(StringBuilder sb, String caption, List<Factor> treatmentFactors, List<Factor> controlFactors,
                                                  boolean showCaption, boolean showNotes, Map<String, String> baselinks) {
-        sb.append(caption);
+        appendWords(sb, caption);
 
-        // With captions and notes both on, both lists' captions are written first and their notes
-        // follow in a separate pass. Otherwise each list is written in one pass using the given
-        // flags. Example: treatment A and control B with notes give "A B ", then A's notes, then
-        // B's notes.
-        if (showCaption && showNotes) {
-            appendFactors(sb, treatmentFactors, showCaption, false, baselinks);
-            appendFactors(sb, controlFactors, showCaption, false, baselinks);
-        } else {
-            appendFactors(sb, treatmentFactors, showCaption, showNotes, baselinks);
-            appendFactors(sb, controlFactors, showCaption, showNotes, baselinks);
+        if (showCaption) {
+            appendFactors(sb, treatmentFactors, true, false, baselinks);
+            appendFactors(sb, controlFactors, true, false, baselinks);
         }
 
-        if (showCaption && showNotes) {
+        if (showNotes) {
             appendFactors(sb, treatmentFactors, false, true, baselinks);
             appendFactors(sb, controlFactors, false, true, baselinks);
         }
     }
 
     /**
-     * Each caption gets a trailing space, but notes text is appended without one, so it can run
-     * into whatever follows. Null or empty lists append nothing.
+     * Writes each factor's caption, its notes, or both, as the flags say. With both flags on, a
+     * factor's notes follow its own caption. A missing caption or missing notes append nothing, and
+     * neither do null or empty lists.
      */
     public static void appendFactors(StringBuilder sb, List<Factor> factors, boolean showCaption, boolean showNotes, Map<String, String> baselinks) {
 
@@ -101,21 +113,35 @@
             for (Factor factor : factors) {
 
                 if (showCaption) {
-                    sb.append(factor.getCaption());
-                    sb.append(IndexableTextUtils.SPACE);
+                    appendWords(sb, factor.getCaption());
                 }
 
-                if (showNotes) {
-                    String notes = factor.getNotes();
-                    if (notes != null) {
-                        List<Pair<String, String>> captionTextPairs = NotesUtils.splitFormattedNotes(null, notes, baselinks, false, false);
-                        // Joins each caption to its text with ":" and separates the pairs with a
-                        // space.
-                        String toolTipNotes = NotesUtils.concat(captionTextPairs, ":", " ");
-                        sb.append(toolTipNotes);
-                    }
+                if (showNotes && hasNotes(factor)) {
+                    appendWords(sb, getNotesText(factor, baselinks));
                 }
             }
         }
     }
+
+    private static String getNotesText(Factor factor, Map<String, String> baselinks) {
+        List<Pair<String, String>> captionTextPairs = NotesUtils.splitFormattedNotes(null, factor.getNotes(), baselinks, false, false);
+        // Joins each caption to its text with ":" and separates the pairs with a space.
+        return NotesUtils.concat(captionTextPairs, ":", SPACE);
+    }
+
+    /**
+     * Appends the text and a closing space, so that whatever follows starts a new word. A text that
+     * already ends with a space gets no second one. Null or empty text appends nothing.
+     */
+    private static void appendWords(StringBuilder sb, String text) {
+
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+
+        sb.append(text);
+        if (!text.endsWith(SPACE)) {
+            sb.append(SPACE);
+        }
+    }
 }
